When a move finishes, the panel only reports how many items succeeded and failed, never which ones, so the user has to browse the server to find the files that stayed behind. After a cancel it shows no counts at all, even though some items may already have been moved or may have failed. While the move runs, the progress dialog gives no sign that anything has gone wrong. The move should report failures as they happen and name the failed items at the end. A cancelled move should also report what was done before the cancel.

The move loop in moveThread.doInBackground tries each item in MainActivity.mMoveFileList with ftp.client.rename. When a rename returns false or throws, it bumps count_of_failure. That number is the only record of a failure. The item's name is gone as soon as the loop moves on. At the end, onPostExecute builds one of two messages. On cancel it shows only file_move_canceled. Otherwise it shows file_move_completed, the success label with total_count minus count_of_failure, and the fail label with count_of_failure. With 5 items and 2 failures the user reads 3 succeeded and 2 failed, and has no way of telling which two.

The cancel path is weaker still. bCancel stops the loop before the next item, so some items may already have been renamed and some may have failed. The message hides both. The existing comment says plainly that no counts are shown on cancel. The reason is probably that total_count minus count_of_failure would be wrong after a cancel: it would count the untried items as successes. The task already keeps the right number, current_count, which goes up once per item actually tried.

During the move, onProgressUpdate shows the current item's name, moves the bar, and sets move_count to something like "3/5". A failure on the first item of a long list stays invisible until the very end.

So the feature has three parts, all about surfacing failures. Keep the failed names. Show a running failure count in the progress dialog. At the end, report counts on both paths and list the failed names under them.

For the names, I give moveThread a List<String> failedNames next to count_of_failure. The doInBackground branch that bumps the counter also appends curItem.name. That keeps the two in step: failedNames.size() always equals count_of_failure, and the names stay in the order they were tried. Storing the name string rather than the CMoveItem avoids holding on to entries of the shared list, which endMoveFile clears later. Each move creates a new moveThread, so the list starts empty every time and needs no reset.

For the live count, onProgressUpdate runs on the UI thread while count_of_failure is written in the background. Reading the field directly there would be a visibility race. The existing channel for this is publishProgress, so I pass two values: publishProgress(i, count_of_failure). onProgressUpdate reads value[0] as before and value[1] as the failures so far. With no failures the text stays exactly as today, for example "1/5". With failures it gets a suffix built from the existing file_move_flag_fail string, for example "3/5 (" + fail label + " 1)". I reuse existing string resources throughout instead of new ones. The numbers and names need no translation, and the labels already exist in every language the app ships.

For the final message, one counts line serves both paths. The base is triedCount: current_count after a cancel and total_count otherwise. Keeping total_count on the normal path means a completed move reports exactly what it reports today. After a cancel, the loop has stopped early, and current_count is the number of renames actually attempted. The cancel message becomes file_move_canceled, a newline, then the same success and fail line computed from triedCount. Reading current_count and failedNames in onPostExecute is safe: AsyncTask publishes doInBackground's writes to onPostExecute.

The names go after the counts, behind a blank line, one per line. The completion dialog is an ordinary AlertDialog message. A selection of hundreds of files that all fail, for example because the connection dropped, would make a very long message. So I cap the list with a constant, MAX_FAILED_NAMES_SHOWN = 10. Anything beyond that is summarised as "... (+N)" on a final line. The logic lives in a small helper inside moveThread that returns an empty string when nothing failed, so a fully successful move keeps today's message unchanged. I put the helper next to onProgressUpdate, and the constant beside the ERR_ constants, where the class keeps its other fixed values.

I considered reporting why each rename failed. The code cannot tell "rename returned false" apart from a reconnect exception without new texts, and ERR_SAME_FILE_IN_DEST is never set anywhere. Adding reasons would mean new resources and a different protocol with the server. I also considered dropping the moved items from mMoveFileList so that a retry would handle only the failures. That changes what the shared list holds for other code, and endMoveFile clears it anyway, so it does not belong in this change.

Two comments become false and need mending. The count_of_failure doc says successes are total_count minus the failures; it now has to say the items tried minus the failures. The onPostExecute comment says no counts are shown on cancel; it now has to describe counts on both paths plus the names. The publishProgress comment is updated to mention the second value. Its "i = 0 of 5 items shows 1/5" example still holds when nothing has failed.

Worked examples: take 5 items where the second and fourth fail, with no cancel. Today the message is the completed text, then "success 3 fail 2". With the change the same two lines appear, followed by a blank line and the two failed names. The progress dialog reads "1/5", then "2/5 (fail 1)", and so on up to "5/5 (fail 2)". Now take a cancel pressed during the third item of 5, where the second item failed. The loop stops after the third item, so current_count is 3. Today only the canceled text appears. Now it is the canceled text, then "success 2 fail 1", then the second item's name.

One edge case: a cancel pressed while the last item is being renamed. The loop ends naturally with bCancel set and current_count equal to total_count. The canceled message then shows full counts, which is correct. A test should pin down that a fully successful move gives exactly the old message. It should also check that a cancel after k tried items reports k minus the failures as successes, that names are listed in the order tried, and that with 12 failures ten names appear followed by "... (+2)".

@@ -241,6 +241,12 @@
 	public static final int ERR_NETWORK_ERROR = 1;
 	public static final int ERR_SAME_FILE_IN_DEST = 2;
 
+	/**
+	 * Upper bound on failed item names listed in the completion message; any further failures
+	 * are summarised by their count.
+	 */
+	private static final int MAX_FAILED_NAMES_SHOWN = 10;
+
 	private ProgressDialog progress;
 
 	/**
@@ -265,10 +271,16 @@
 		AlertDialog dialog = null;
 
 		/**
-		 * Each rename that returns false or throws counts here; onPostExecute reports total_count
-		 * minus this as successes.
+		 * Each rename that returns false or throws counts here; onPostExecute reports the items
+		 * tried minus this as successes.
 		 */
 		private int count_of_failure = 0;
+
+		/**
+		 * Names of the items counted in count_of_failure, in the order they were tried, so the
+		 * completion message can say which ones stayed behind.
+		 */
+		private List<String> failedNames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -334,13 +346,15 @@
 				} catch (Exception e)
 				{	}
 
-				if (!bUnitSuccess)
+				if (!bUnitSuccess) {
 					count_of_failure++;
+					failedNames.add(curItem.name);
+				}
 
 				current_count++;
-				// Passes the loop index; onProgressUpdate shows it one-based, so i = 0 of 5 items
-				// shows "1/5".
-				publishProgress(i);
+				// Passes the loop index and the failures so far; onProgressUpdate shows the index
+				// one-based, so i = 0 of 5 items with no failure shows "1/5".
+				publishProgress(i, count_of_failure);
 			}
 
 			try {
@@ -359,9 +373,37 @@
 			super.onProgressUpdate(value);
 
 			int progress = value[0];
+			int failures = value[1];
 			src_file.setText(MainActivity.mMoveFileList.get(progress).name);
 			file_move_progress.setProgress(progress + 1);
-			move_count.setText(((progress + 1) + "/" + total_count));
+
+			String countText = (progress + 1) + "/" + total_count;
+			if (failures > 0)
+				countText += " ("
+						+ this_context.getString(R.string.file_move_flag_fail)
+						+ " " + failures + ")";
+			move_count.setText(countText);
+		}
+
+		/**
+		 * Lists the names in failedNames one per line after a blank line, showing at most
+		 * MAX_FAILED_NAMES_SHOWN of them and the number left over; returns "" when nothing
+		 * failed.
+		 */
+		private String failedNamesText() {
+			if (failedNames.isEmpty())
+				return "";
+
+			StringBuilder sb = new StringBuilder("\n");
+			int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+			for (int i = 0; i < shown; i++)
+				sb.append("\n").append(failedNames.get(i));
+
+			if (failedNames.size() > shown)
+				sb.append("\n... (+").append(failedNames.size() - shown)
+						.append(")");
+
+			return sb.toString();
 		}
 
 		@Override
@@ -375,22 +417,27 @@
 					this_context);
 			String message;
 
-			// On cancel no counts are shown; otherwise 5 items with 2 failures report 3 succeeded
-			// and 2 failed.
+			// Counts cover the items actually tried: current_count after a cancel, total_count
+			// otherwise; 5 items with 2 failures report 3 succeeded and 2 failed, followed by the
+			// two failed names.
+			int triedCount = bCancel ? current_count : total_count;
+			String counts = this_context
+					.getString(R.string.file_move_flag_success)
+					+ " "
+					+ (triedCount - count_of_failure)
+					+ " "
+					+ this_context.getString(R.string.file_move_flag_fail)
+					+ " " + count_of_failure;
+
 			if (bCancel) {
-				message = this_context.getString(R.string.file_move_canceled);
+				message = this_context.getString(R.string.file_move_canceled)
+						+ "\n" + counts;
 			} else {
 				message = this_context
 						.getString(R.string.file_move_completed)
-						+ "\n"
-						+ this_context
-								.getString(R.string.file_move_flag_success)
-						+ " "
-						+ (total_count - count_of_failure)
-						+ " "
-						+ this_context.getString(R.string.file_move_flag_fail)
-						+ " " + count_of_failure;
-			}
+						+ "\n" + counts;
+			}
+			message += failedNamesText();
 
 			completeDialog
 					.setMessage(message)
